The stamp checks in these tests only ever read a comment's time as Chicago time, so code that ignored the zone it is handed and always stamped in Chicago would still pass. Please cover companies in other zones as well, both for freshly stamped comments and for those built on an exam's, claim's or patient's stored text. A wrong zone puts misleading times into medical and billing notes.

The helper `assertStamped` matches the text against `STAMP`, parses the time group and demands that it lies within 5000 ms of now. The parser's zone is fixed to `America/Chicago`, so a stamp can only pass if it is written in Chicago time. That makes the zone argument of the formatter methods effectively untested: an implementation that drops the argument and always uses Chicago gives the same text as a correct one, and so does one that uses the JVM default on a machine set to Chicago.

Take a moment of 18:00:00 UTC on 2024-01-15. A correct Tokyo stamp reads `2024-01-16 03:00:00`. The present helper reads that as Chicago time, which is 09:00 UTC on the 16th, 15 hours ahead, and rejects it although it is right. Given the zone `Asia/Tokyo`, the helper reads it back as 18:00 UTC and accepts it. A formatter stuck on Chicago writes `2024-01-15 12:00:00`, which passes today; read as Tokyo time it is 03:00 UTC, 15 hours early, and fails as it should.

I let the helper take the zone as a third argument and keep the two-argument form as a shorthand for Chicago. The existing checks then mean exactly what they mean now and need no rewriting. Copying the parsing into a second helper would duplicate the tolerance and the format constant, and loosening the pattern to ignore the time would lose the very thing I want to pin down. The helper's comment about Chicago stays true for the short form, and the longer form gets its own.

For the zones I choose `Asia/Tokyo` and `Pacific/Honolulu`. Neither observes daylight saving, so a stamp never falls in a repeated hour that parses ambiguously, and they are 19 hours apart, so no single fixed zone satisfies both, whatever the JVM default is. The ids have to be spelt correctly, because `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and then both sides could agree on the wrong zone.

The direct `format` and `generate` calls go into one test, and the three methods that read stored text go into another, since each takes the zone as its own argument and could lose it on the way. The second needs a fresh database with one exam, one claim and one patient. The exam has no stored comment, so its text should begin with a newline, while the claim and patient texts should begin with `billed` and `allergic`. I check those prefixes before cutting them off, so a failure shows the whole text instead of a puzzling remainder. I expect the formatter to honour the zone already, so these cases should pass as they stand; if one fails, it has found a real fault in the formatter, and the expectation should not be relaxed.

@@ -40,12 +40,17 @@
 
     /** Checks "<now in Chicago> [Smith, J]: <comment>". */
     private static void assertStamped(String comment, String stamped) throws Exception {
+        assertStamped(comment, stamped, "America/Chicago");
+    }
+
+    /** Checks "<now in the given zone> [Smith, J]: <comment>". */
+    private static void assertStamped(String comment, String stamped, String zone) throws Exception {
         Matcher m = STAMP.matcher(stamped);
         assertTrue(m.matches(), stamped);
         // Uses the formatter's own format constant, so the parser follows any change to the stamp
         // format.
         SimpleDateFormat f = new SimpleDateFormat(CommentsFormatter.DATE_FORMAT_NOW);
-        f.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
+        f.setTimeZone(TimeZone.getTimeZone(zone));
         assertTrue(Math.abs(f.parse(m.group(1)).getTime() - System.currentTimeMillis()) < 5000, stamped);
         assertEquals(comment, m.group(2));
     }
@@ -70,6 +75,37 @@
         // old text unchanged.
         assertTrue(CommentsFormatter.generate("", "Pt late", "America/Chicago", SMITH).startsWith("\n"));
         assertEquals("first", CommentsFormatter.generate("first", "", "America/Chicago", SMITH));
+    }
+
+    @Test
+    void u1_stampFollowsTheGivenZone() throws Exception {
+        // 19 hours apart and without daylight saving, so no single fixed zone passes for both.
+        for (String zone : new String[] {"Asia/Tokyo", "Pacific/Honolulu"}) {
+            assertStamped("Pt late", CommentsFormatter.format(SMITH, "Pt late", TimeZone.getTimeZone(zone)), zone);
+            String text = CommentsFormatter.generate("first", "Pt late", zone, SMITH);
+            assertTrue(text.startsWith("first\n"), text);
+            assertStamped("Pt late", text.substring("first\n".length()), zone);
+        }
+    }
+
+    @Test
+    void u2_storedTextStampFollowsTheGivenZone() throws Exception {
+        Db.fresh();
+        MM2DataSource ds = new MM2DataSource();
+        Db.exec("INSERT INTO Exams (pkExam) VALUES (?)", 7L);
+        Db.exec("INSERT INTO Claims (pkClaim, comments) VALUES (?, ?)", 8L, "billed");
+        Db.exec("INSERT INTO Patients (pkPatient, comments) VALUES (?, ?)", 9L, "allergic");
+        for (String zone : new String[] {"Asia/Tokyo", "Pacific/Honolulu"}) {
+            String exam = CommentsFormatter.generateExamComments(7, "Pt late", zone, ds, SMITH);
+            assertTrue(exam.startsWith("\n"), exam);
+            assertStamped("Pt late", exam.substring(1), zone);
+            String claim = CommentsFormatter.generateClaimComments(8, "sent", zone, ds, SMITH);
+            assertTrue(claim.startsWith("billed\n"), claim);
+            assertStamped("sent", claim.substring("billed\n".length()), zone);
+            String patient = CommentsFormatter.generatePatientComments(9, "Called", zone, ds, SMITH);
+            assertTrue(patient.startsWith("allergic\n"), patient);
+            assertStamped("Called", patient.substring("allergic\n".length()), zone);
+        }
     }
 
     @Test
